The editor tests for text, icons and doodles drag to one spot only, (3/4, 1/4) of the overlay, which is (120, 30) in the 160x120 clip. An editor that ignored the drop and drew every overlay in the top-right corner would still pass. The tests never check that the overlay left that corner alone either. I want each overlay kind also dragged to the opposite spot, (1/4, 3/4). Each run should check that the drop point changes in every frame and that the other drop point keeps the frame's colour. Then "drawn where it is dropped" is actually proven.

The three overlay tests all end in `dragAndCheck(activity)`. That helper dispatches a touch sequence on `R.id.overlay_view`: down at the centre (w/2, h/2), then move and up at (w*3/4, h/4). It presses done and decodes the four frames of the colour clip. For each frame it checks two things. At least one pixel in the 9x9 box from x 116..124 and y 26..34 must leave `COLORS[i]` by more than `near`'s tolerance. The two fixed points (20, 100) and (150, 110) must keep that colour.

The weakness is that the drop target is a constant. The test names claim that text and icons are drawn "where it is dropped", but only one drop location is ever tried. An implementation that ignored the touch coordinates and always drew in the upper right would satisfy every assertion. So would one that mapped view coordinates to frame coordinates with a wrong sign or offset that happens to land near (120, 30). The doodle test has the same limit: only one stroke direction, centre to upper right, is exercised.

The most natural extension is a second drop point, and the easiest one to reason about is the point reflection of the first through the centre. (3/4, 1/4) becomes (1/4, 3/4) in view fractions. That is (40, 90) in the 160x120 frame, because 160 - 120 = 40 and 120 - 30 = 90. Reflection through the centre keeps every distance used by the current checks. The drag still starts at the centre. The doodle stroke from (80, 60) to (40, 90) is the mirror of the stroke to (120, 30). The two far points reflect to (160 - 20, 120 - 100) = (140, 20) and (160 - 150, 120 - 110) = (10, 10), and they sit exactly as far from the new stroke and drop point as the old ones did. So whatever margins make the present test pass also hold for the mirrored case. I don't have to guess how large the rendered "HHH" text or the square icon is.

I considered making `dragAndCheck` take arbitrary fractions and the far points as arguments. That is more general, but each caller would then have to pick control points by hand and argue they are clear of the overlay. Nothing in the file tells me the size of the text or icon bitmap in frame pixels. A single `mirrored` flag keeps the geometry provably equivalent to the checked case, and that is what makes the new cases trustworthy.

To express the reflection I add a tiny helper, `at(v, size, mirrored)`, which returns `size - v` when mirrored and `v` otherwise. With it every coordinate in the checks is written once, in its unmirrored form, and reflected on demand. I also add `FRAME_W` and `FRAME_H` constants for 160 and 120. The reflection depends on the clip size, and `startOnColours` should build the clip from the same numbers. Otherwise someone could change the clip size there without noticing that the mirrored coordinates rest on it.

The 9x9 box loop moves into `boxChanged(frame, color, cx, cy)`, which returns true as soon as a pixel in cx-4..cx+4 by cy-4..cy+4 is not `near` the colour. The old loop kept OR-ing into `changed` over the whole box. The early return gives the same truth value, so the existing assertion keeps its meaning. For the unmirrored case the box is centred on (120, 30), so it spans 116..124 by 26..34, the same pixels as today.

Having that helper makes a second, sharper assertion cheap. The box around the other drop point must be entirely unchanged, so `boxChanged` must be false there. This is what rules out an overlay drawn at a fixed place, or copied to both spots. In the unmirrored case it means the box at (40, 90) keeps the frame colour. In the mirrored case the box at (120, 30) does. It is an added check, and every assertion the helper already makes stays.

Is the new "other box unchanged" check safe in the existing unmirrored tests? The doodle stroke runs from (80, 60) to (120, 30) and moves away from (40, 90). The nearest point of the stroke to that box is its start at the centre, about 50 pixels from (40, 90), while the box only reaches 4 pixels out. The text and icon start at the centre and end at (120, 30), about 100 pixels from (40, 90). The current test already requires (20, 100), only about 22 pixels from (40, 90), to be untouched. So requiring the box at (40, 90) to be untouched is at most as demanding as what passes now. By the reflection argument the same holds in the mirrored case.

Now two example inputs. Today, an editor that draws the text at a fixed (120, 30) no matter where it is dropped passes `typedTextIsDrawnWhereItIsDropped`: the box 116..124 by 26..34 changes, and (20, 100) and (150, 110) stay. With the new lines, `typedTextIsDrawnWhereItIsDroppedOnTheOtherSide` drags to (w/4, 3*h/4). It requires a change in the box 36..44 by 86..94 and no change anywhere in 116..124 by 26..34. That fixed-place editor fails both. A correct editor passes: the text lands near (40, 90), the reflected far points (140, 20) and (10, 10) keep the colour, and so does the box at (120, 30).

For the doodle, with a black colour picked, the mirrored run draws a stroke from the centre to the lower left. The box at (40, 90) picks up black pixels in each of the four frames. (140, 20) and (10, 10) are at the same distances from that stroke as (20, 100) and (150, 110) are from the unmirrored one, so they stay `near` the frame colour.

The touch coordinates are computed in view space before the frame checks. `toX` is w/4 or w*3/4 and `toY` is 3h/4 or h/4, and the move and up events both use them, as the present code uses w*3/4 and h/4 for both. The down event stays at the centre in both cases, so the text and icon, which probably appear at the centre when added, are picked up the same way. The `w > 100 && h > 100` guard stays, since both drop points are still fractions of the laid-out size.

The three existing tests only change their call to `dragAndCheck(activity, false)`. Their setup of typing "HHH", clicking `bt_add_text`, clicking `iv_icon_square` or clicking `bt_color_black` is untouched. Each gets a mirrored sibling with the same setup calling `dragAndCheck(activity, true)`. The speed test and the failure test do not use the overlay and keep their lines. The javadoc on `dragAndCheck` currently names only (3/4, 1/4) and (120, 30), so it has to describe both drop points and the new check at the reflected one, or it would become false.

All calls stay within what the file already uses: `MotionEvent.obtain`, `Bitmap.getPixel`, `near`, `COLORS` and the existing view ids. There is nothing new from the app and no new imports. `assertFalse` is already imported. The mirrored tests pin down that the editor maps the drop point into frame coordinates in both directions, and that an overlay appears only where it was dropped.

@@ -46,6 +46,9 @@
      */
     private final File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "out");
 
+    /** Width and height of the colour clips that the overlay tests draw on. */
+    private static final int FRAME_W = 160, FRAME_H = 120;
+
     @Before
     public void setUp() {
         LanSongFileUtil.setFileDir(dir.getPath());
@@ -89,44 +92,68 @@
     }
 
     /**
-     * Drags on the overlay from its centre to (3/4, 1/4) of it, presses done, and checks every
-     * frame of the 160x120 result: changed around (120, 30), unchanged far from it.
-     */
-    private static void dragAndCheck(EditVideoActivity activity) throws Exception {
+     * A frame coordinate, reflected through the frame's centre when mirrored is set. Reflection
+     * keeps every distance, so the mirrored checks are as safe as the unmirrored ones.
+     */
+    private static int at(int v, int size, boolean mirrored) {
+        return mirrored ? size - v : v;
+    }
+
+    /**
+     * Whether any pixel in the 9x9 box around (cx, cy) leaves the colour by more than near's
+     * tolerance.
+     */
+    private static boolean boxChanged(Bitmap frame, int color, int cx, int cy) {
+        for (int x = cx - 4; x <= cx + 4; x++) {
+            for (int y = cy - 4; y <= cy + 4; y++) {
+                if (!near(color, frame.getPixel(x, y))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drags on the overlay from its centre to (3/4, 1/4) of it, or when mirrored to the point
+     * reflected through the centre, (1/4, 3/4), presses done, and checks every frame of the
+     * 160x120 result: changed around the drop point, (120, 30) or (40, 90), unchanged around the
+     * other of those two points and far from both.
+     */
+    private static void dragAndCheck(EditVideoActivity activity, boolean mirrored) throws Exception {
         View overlay = activity.findViewById(R.id.overlay_view);
         float w = overlay.getWidth(), h = overlay.getHeight();
         // Layout must have given the overlay a real size, because the touch points are fractions
         // of it.
         assertTrue(w > 100 && h > 100);
+        float toX = mirrored ? w / 4 : w * 3 / 4, toY = mirrored ? h * 3 / 4 : h / 4;
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state; the times
         // play no part here.
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w / 2, h / 2, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, w * 3 / 4, h / 4, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, w * 3 / 4, h / 4, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+        // (120, 30) is (3/4, 1/4) of 160x120; mirrored it becomes (40, 90).
+        int dropX = at(120, FRAME_W, mirrored), dropY = at(30, FRAME_H, mirrored);
+        int otherX = at(120, FRAME_W, !mirrored), otherY = at(30, FRAME_H, !mirrored);
         // The 160x120 source has 4 frames, so the output must keep all 4.
         List<Bitmap> frames = VideoTestUtil.frames(done(activity));
         assertEquals(4, frames.size());
         for (int i = 0; i < 4; i++) {
             Bitmap frame = frames.get(i);
-            boolean changed = false;
-            for (int x = 116; x <= 124; x++) {
-                for (int y = 26; y <= 34; y++) {
-                    // A pixel in the 9x9 box around (120, 30), which is (3/4, 1/4) of 160x120,
-                    // counts as changed when it leaves the frame's colour by more than near's
-                    // tolerance.
-                    changed |= !near(COLORS[i], frame.getPixel(x, y));
-                }
-            }
-            assertTrue(changed);
-            // (20, 100) and (150, 110) lie far from both the drag start at the centre (80, 60) and
-            // the drop point, so they must keep the frame's colour.
-            assertTrue(near(COLORS[i], frame.getPixel(20, 100)));
-            assertTrue(near(COLORS[i], frame.getPixel(150, 110)));
+            assertTrue(boxChanged(frame, COLORS[i], dropX, dropY));
+            // The other drop point must keep the frame's colour, so the overlay did not land at a
+            // fixed place whatever the drop.
+            assertFalse(boxChanged(frame, COLORS[i], otherX, otherY));
+            // (20, 100) and (150, 110), or (140, 20) and (10, 10) when mirrored, lie far from both
+            // the drag start at the centre (80, 60) and the drop point, so they must keep the
+            // frame's colour.
+            assertTrue(near(COLORS[i], frame.getPixel(at(20, FRAME_W, mirrored), at(100, FRAME_H, mirrored))));
+            assertTrue(near(COLORS[i], frame.getPixel(at(150, FRAME_W, mirrored), at(110, FRAME_H, mirrored))));
         }
     }
 
     private static EditVideoActivity startOnColours() throws Exception {
-        return start(VideoTestUtil.video(4, 160, 120).getPath());
+        return start(VideoTestUtil.video(4, FRAME_W, FRAME_H).getPath());
     }
 
     @Test
@@ -134,14 +161,29 @@
         EditVideoActivity activity = startOnColours();
         ((EditText) activity.findViewById(R.id.et_text)).setText("HHH");
         activity.findViewById(R.id.bt_add_text).performClick();
-        dragAndCheck(activity);
+        dragAndCheck(activity, false);
+    }
+
+    @Test
+    public void typedTextIsDrawnWhereItIsDroppedOnTheOtherSide() throws Exception {
+        EditVideoActivity activity = startOnColours();
+        ((EditText) activity.findViewById(R.id.et_text)).setText("HHH");
+        activity.findViewById(R.id.bt_add_text).performClick();
+        dragAndCheck(activity, true);
     }
 
     @Test
     public void pickedIconIsDrawnWhereItIsDropped() throws Exception {
         EditVideoActivity activity = startOnColours();
         activity.findViewById(R.id.iv_icon_square).performClick();
-        dragAndCheck(activity);
+        dragAndCheck(activity, false);
+    }
+
+    @Test
+    public void pickedIconIsDrawnWhereItIsDroppedOnTheOtherSide() throws Exception {
+        EditVideoActivity activity = startOnColours();
+        activity.findViewById(R.id.iv_icon_square).performClick();
+        dragAndCheck(activity, true);
     }
 
     @Test
@@ -150,7 +192,15 @@
         // Picking a colour first makes the drag a stroke from the centre to (120, 30) in frame
         // pixels.
         activity.findViewById(R.id.bt_color_black).performClick();
-        dragAndCheck(activity);
+        dragAndCheck(activity, false);
+    }
+
+    @Test
+    public void doodleStrokeIsDrawnTowardsTheOtherCorner() throws Exception {
+        EditVideoActivity activity = startOnColours();
+        // Mirrored, the stroke runs from the centre to (40, 90) in frame pixels.
+        activity.findViewById(R.id.bt_color_black).performClick();
+        dragAndCheck(activity, true);
     }
 
     @Test
